Requesting an SMS code works badly when the request or its reply goes wrong. The countdown starts before the request is sent. If the request fails, the get-code row stays locked for the whole countdown, so the user cannot retry right away.

On success, the reply is read as JSON and its is_reg value is used directly. An empty reply, a reply that is not a JSON object, or a reply without is_reg throws, even though the code was sent.

A failed request should make the row usable again immediately. A reply without a readable is_reg should still count as a sent code and leave the current mode untouched.

The get-code branch of onClick checks the phone number, starts mCodeTimer, and then calls doCodeHttp. Its comment says so plainly: the countdown runs whether or not the SMS request succeeds.

In doCodeHttp, onError only shows the message. onSuccess chains JSONObject.parseObject(msg).getInteger("is_reg") into an Integer and immediately compares it with 0. That leaves two weak spots, both caused by a reply that is not what the code expects.

The first weak spot is the failure path. When doSendMsg reports an error, the number may be fine and the network simply down, yet the countdown keeps the row disabled until it finishes. The user sees a greyed-out counter and cannot try again, even though no code was ever sent. Since the request visibly failed, the natural fix is to end the countdown and put the row back into its retry state as soon as the error arrives.

The second weak spot is the success path with an unusable reply. A few examples show what happens today:
- A body of "{}" makes getInteger return null, and isReg == 0 then unboxes null, throwing a NullPointerException inside the callback.
- A body that is not JSON makes parseObject throw.
- An empty body most likely makes parseObject return null, so the getInteger call itself fails.

In every one of these cases the SMS was reported as sent. Crashing, or silently skipping the success toast, is wrong.

For the failure path, I want a small helper that cancels mCodeTimer through cancelCodeTimer, the same call onDestroy already uses. After cancelling, it clears isShowTimer and sends message 1 to mHandler, which shows the retry text in blue and enables llGetCode again. It only sends that message when isClose is false, matching how the timer's own finish path is guarded. onDestroy nulls mCodeTimer, so the helper checks for null before cancelling.

I considered an alternative: start the countdown only inside onSuccess. That would change the visible behaviour for the common case, because the row would stay tappable while the request is in flight and invite double requests. Stopping the timer on error keeps the current feel on success and only fixes the failure.

I also have to think about ordering. A tick message posted before the cancel sits in the handler's queue ahead of message 1. So the final state is still the retry state, not a stale count. The timer's callbacks are probably delivered on the main looper anyway, so a tick racing in after the cancel is unlikely.

For the success path, I want parsing pulled into a helper that returns the is_reg value, or null when it cannot be read. It covers three cases:
- An empty message.
- A parse failure of any kind, which includes a JSON array or a non-numeric is_reg that getInteger cannot convert.
- A missing key.

I catch Exception broadly, because fastjson can throw either its own exception or a cast failure depending on the input shape. Here any of them means the same thing: the reply did not tell us.

When the helper returns null, onSuccess still shows "获取成功", because the request itself succeeded. It then returns without touching isNewReg or loginType. Guessing either way would be worse. Treating an unknown number as new would push the user into mode 5 and clear their password field. Treating it as registered would switch to mode 1 and could drop them out of the mode they chose. Leaving the form as it is stays the least surprising choice.

Let me check the new behaviour against the same examples:
- "{}" gives null from the helper, so the toast shows and nothing else changes.
- {"is_reg":0} outside mode 6 still sets isNewReg to true and switches to mode 5.
- {"is_reg":1} still sets isNewReg to false and switches to mode 1.
- In mode 6, either value still leaves the mode alone.

The valid-reply path is untouched apart from where the value comes from.

Three comments become false and need updating:
- The onClick comment about the countdown running regardless.
- The doCodeHttp summary, which says success always sets isNewReg.
- The class header's description of the get-code flow, which should mention that a failure ends the countdown early.

No request fields, messages to the server or toasts change, and the code-request URL and parameters stay as they are.

A test should pin down both paths:
- A failing doSendMsg should leave llGetCode enabled with the retry text right after the error, not after the countdown.
- Successful replies of "", "{}", "[1]" and {"is_reg":"x"} should all show the success toast, leave loginType and isNewReg at their previous values, and not throw.
- {"is_reg":0} and {"is_reg":1} should keep switching to modes 5 and 1 outside mode 6, and mode 6 should stay put.

@@ -4,7 +4,8 @@
  * hides rows for the current mode, and isValid checks trimmed snapshots of the fields against that
  * mode's rules. Every text change and checkbox toggle reruns isValid without toasts, only to
  * recolor the submit button. The get-code row checks the phone, starts a countdown whose ticks
- * reach the views through mHandler, and sends the SMS request, whose reply may switch the mode.
+ * reach the views through mHandler, and sends the SMS request, whose reply may switch the mode;
+ * a failed request ends the countdown early so the code can be requested again.
  * Submitting builds a LoginReq for the current mode and sends it as a login or as a password
  * reset.
  */
@@ -373,8 +374,8 @@
                 refreshEtText();
                 if (!TextUtils.isEmpty(etPhoneStr) && MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
 
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the SMS request succeeds.
+                    // The countdown starts before the request is sent; if the request fails,
+                    // doCodeHttp stops it and re-enables the get-code row at once.
                     mCodeTimer.startCodeTimer();
                     doCodeHttp(etPhoneStr);
                 } else {
@@ -564,8 +565,9 @@
     }
 
     /**
-     * Sends the SMS request unless the activity is finishing, and on success sets isNewReg and
-     * picks the mode from the reply.
+     * Sends the SMS request unless the activity is finishing. On success it sets isNewReg and picks
+     * the mode from the reply, unless the reply carries no readable is_reg; on failure it stops the
+     * countdown so the code can be requested again at once.
      */
     private void doCodeHttp(String etPhoneStr) {
         if (!isFinishing()) {
@@ -576,7 +578,13 @@
                     // mode 5 so a password is set together with the code. Any other value goes to
                     // plain code login; mode 6 stays as it is. isNewReg keeps later switches to code
                     // mode landing in mode 5.
-                    Integer isReg = JSONObject.parseObject(msg).getInteger("is_reg");
+                    Integer isReg = parseIsReg(msg);
+                    if (isReg == null) {
+                        // The code was sent, but the reply does not say whether the number is
+                        // registered, so the mode and isNewReg stay as they are.
+                        showToast("获取成功");
+                        return;
+                    }
                     isNewReg = isReg == 0 ? true : false;
                     if (isReg == 0 && 6 != loginType) {
                         loginType = 5;
@@ -590,9 +598,40 @@
 
                 @Override
                 public void onError(String msg) {
+                    stopCodeTimer();
                     showToast(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads is_reg from the SMS reply, or returns null when the reply is empty, is not a JSON
+     * object, or has no is_reg value that can be read as a number.
+     */
+    private Integer parseIsReg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(msg);
+            return obj == null ? null : obj.getInteger("is_reg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores the retry state of the get-code row, so a failed
+     * request does not keep the row disabled for the whole countdown.
+     */
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancelCodeTimer();
+        }
+        if (!isClose) {
+            isShowTimer = false;
+            mHandler.sendEmptyMessage(1);
         }
     }
 
